When a setting is switched on, write changes the account or clipboard format straight away, while the store update may still be running or about to fail. The upload_policy preference is likewise changed early, for either value, and its save to disk is never waited for. A caller that awaits the returned future therefore learns only about the store.

Let whoever constructs the controller opt in to a stricter write: the second place changes only after the store update succeeds, and the future also covers that step, failing if the preference cannot be saved. Existing constructor calls must behave exactly as today.

The setting lives in two places, a proto store and a mirror chosen by kind, and write has to bring both to the same value. The future it returns does not say that this has happened. When the value is true, kind 0 calls saveFormat and kind 1 calls setFormat right after starting the store update, without looking at how that update ends. For the remaining kinds the upload_policy preference goes out through apply() even before the store update is started, whether the value is true or false.

Disabling is already better behaved for the first two kinds. Kind 0 chains a TaskStep with opcode 2 onto the update, and kind 1 chains one with opcode 0, so in both cases the returned future includes the follow-up step. The gap is therefore the enabling half of kinds 0 and 1, and both halves of the preference kind.

It matters most when the store update fails. Take kind 2 and write(true), with an update that ends in an exception. Today the preference already holds the string for 2132020460 by then, and the caller gets a failed future. The header says that for kinds other than 0 read derives the flag from the second place and writes it to the store, so the next read turns the failed write into a successful one. With the stricter mode the preference step never runs, the caller gets the same failure, and the preference keeps its earlier value.

I make this a choice at construction instead of changing write for everyone. A screen that writes the setting and reads the mirror back immediately probably relies on the early change, and a preference write that waits for disk has a cost that not every caller wants. So a boolean awaitMirror joins the state of the controller, and both existing constructors pass false. With false, kinds 0 and 1 still start the update and then touch the format, and the preference kind still calls apply() before it starts the update. Each existing constructor gets a counterpart that takes the flag, so the typed layout for kind 1 can use it too.

The code itself suggests another route, which is to add more TaskStep opcodes for the enabling steps, as disabling does. I decide against it. Those opcodes are bare numbers whose meaning is settled in another class, and the swapped constructor used for opcode 2 shows how easily the arguments get confused. The enabling steps are one call each, so a small private helper, afterUpdate, which takes the update and a Runnable, keeps them where they can be read.

The helper uses Futures.transform from the same Guava package that ListenableFuture comes from. It runs the step only if the update succeeds, passes the result of the update through unchanged, and turns an unchecked exception from the step into a failure of the returned future. Handing back the stored value means that a caller who looks at the result of the future gets what the store update produced, in either mode. I pass DirectExecutor.INSTANCE, as the neighbouring chains do.

The preference kind needs more than reordering. apply() returns nothing and does not wait for disk, so calling it later would still leave a failed save unnoticed. In the stricter mode I call commit() inside the step and throw an IllegalStateException when it returns false. One limit remains: Android changes the in-memory preference before it tries the disk, so after such a failure the running process can still see the new string. The store also holds the new value at that point. The failed future then means that the choice may not survive a restart, which is exactly what the caller cannot find out today.

The direct executor has a consequence that belongs in the documentation of the field. The step runs on whichever thread completes the update, or on the calling thread if the update is already complete when the step is attached. For the preference kind that thread then blocks on a disk write. I accept this for an opt-in mode, since adding an executor parameter would widen the constructors for one case.

Timing also affects what the deferred step captures. For kind 0 the account id is read when write is called, not when the step runs. If the id were looked up later, an account switch during the update could save the format under the wrong account. With account "a" current at the call and "b" current when the update finishes, the format is still saved for "a". For kind 1 the ClipboardHelper is likewise taken from the Provider at the call, so the provider is used on the same thread as before and only setFormat is deferred.

One point still has to be checked elsewhere: whether saveFormat and setFormat finish their work before they return. Today they are called as plain statements, and I keep it that way. If either hands its work to another thread, the future covers the call and any exception it throws, but not the later work. The ordering after the store update holds in both cases, so I describe the mode as running the step after the update and make the promise about disk only for the preference.

Some comments have to move with the behaviour. The header claims that write always updates the store first, which is already untrue for the preference kind, so I restate the default and the stricter order there. The remarks beside the three branches about what lies outside the future become conditional, and the one about apply() moves next to the call it describes.

Tests should use a store whose update future is completed by hand. With awaitMirror true and the value true, no mirror call may happen before completion, exactly one after success, and none after failure, for each kind; the preference kind needs the same check with false. A commit() that returns false must fail the future. With the old constructors, the mirror call must happen while the update is still pending. A last case for kind 0 changes the current account between the call and the completion and expects the first id.

@@ -2,8 +2,10 @@
  * Reads and writes one boolean setting, kept in a proto store and mirrored in a second place
  * chosen by kind: a per-account format in a ChannelBundle for kind 0, a ClipboardHelper format for
  * kind 1, and an upload_policy preference for any other kind. For kinds other than 0, read derives
- * the flag from the second place, writes it to the store and returns it. write always updates the
- * store first. The three untyped fields change role with kind.
+ * the flag from the second place, writes it to the store and returns it. By default write does not
+ * hold back the preference, or the format of an enabled flag, until the store update is done; with
+ * awaitMirror it changes the second place only after that update has succeeded. The three untyped
+ * fields change role with kind.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class UploadPolicyController implements AsyncOperation {
@@ -23,6 +26,12 @@
     final Object primary;
     final Object secondary;
     final Object tertiary;
+    /**
+     * Whether write changes the second place only after the store update has succeeded, as part of
+     * the returned future. That step runs on the thread that completes the update, or on the
+     * caller's if it is already complete, and for the preference it blocks on disk.
+     */
+    private final boolean awaitMirror;
 
     @Override
     public final ListenableFuture read() {
@@ -75,8 +84,7 @@
                 SharedPreferences.Editor editor = ((SharedPreferences) this.primary).edit();
                 Context context = (Context) this.secondary;
                 int policyRes;
-                // Unboxing throws on a null value. The preference is written with apply(), which
-                // does not wait for disk, so the returned future covers only the store update.
+                // Unboxing throws on a null value.
                 if (enabled) {
                     policyRes = 2132020460;
                 } else {
@@ -84,17 +92,35 @@
                 }
 
                 String policy = context.getString(policyRes);
-                editor.putString("upload_policy", policy).apply();
+                editor.putString("upload_policy", policy);
                 ProtoUpdateFunction update = new ProtoUpdateFunction(enabled, 18);
-                result = ((ProtoStore) this.tertiary).update(update);
+                ProtoStore store = (ProtoStore) this.tertiary;
+                if (this.awaitMirror) {
+                    // commit() waits for disk and reports failure, which then fails the future.
+                    result = afterUpdate(store.update(update), () -> {
+                        if (!editor.commit()) {
+                            throw new IllegalStateException("Could not save upload_policy");
+                        }
+                    });
+                } else {
+                    // apply() does not wait for disk, so the returned future covers only the store
+                    // update.
+                    editor.apply();
+                    result = store.update(update);
+                }
             } else {
                 enabled = (Boolean) value;
                 ProtoUpdateFunction update = new ProtoUpdateFunction(enabled, 14);
                 ListenableFuture updated = ((ProtoStore) this.primary).update(update);
-                // Enabling sets the LD format at once, outside the future; disabling chains opcode
-                // 0 after the store update.
+                // Enabling sets the LD format at once, outside the future, unless awaitMirror puts
+                // it after the store update; disabling always chains opcode 0 after that update.
                 if (enabled) {
-                    ((ClipboardHelper) ((Provider) this.tertiary).get()).setFormat(FormatType.LD);
+                    ClipboardHelper clipboard = (ClipboardHelper) ((Provider) this.tertiary).get();
+                    if (this.awaitMirror) {
+                        updated = afterUpdate(updated, () -> clipboard.setFormat(FormatType.LD));
+                    } else {
+                        clipboard.setFormat(FormatType.LD);
+                    }
                 } else {
                     Object store = this.primary;
                     Object target = this.secondary;
@@ -108,14 +134,19 @@
             Boolean enabled = (Boolean) value;
             ProtoUpdateFunction update = new ProtoUpdateFunction(enabled, 16);
             ListenableFuture updated = ((ProtoStore) this.primary).update(update);
-            // Enabling saves LD for the account outside the future. Disabling chains opcode 2,
+            // Enabling saves LD outside the future, or after the store update with awaitMirror, for
+            // the account that is current now in both cases. Disabling chains opcode 2,
             // built with the swapped constructor so that bundle becomes arg and accounts becomes
             // owner, as that opcode reads them.
             if (enabled) {
                 ChannelBundle bundle = (ChannelBundle) this.secondary;
                 String accountId = ((AccountIdProvider) this.tertiary).getAccountKey().getId();
                 FormatType format = FormatType.LD;
-                bundle.saveFormat(accountId, format);
+                if (this.awaitMirror) {
+                    updated = afterUpdate(updated, () -> bundle.saveFormat(accountId, format));
+                } else {
+                    bundle.saveFormat(accountId, format);
+                }
             } else {
                 Object bundle = this.secondary;
                 Object accounts = this.tertiary;
@@ -128,7 +159,23 @@
         return result;
     }
 
+    /**
+     * Runs step once updated has succeeded and keeps its result. If step throws, the returned
+     * future fails; if updated fails, step does not run.
+     */
+    private static ListenableFuture afterUpdate(ListenableFuture updated, Runnable step) {
+        return Futures.transform(updated, stored -> {
+            step.run();
+            return stored;
+        }, DirectExecutor.INSTANCE);
+    }
+
     public UploadPolicyController(Object primary, Object secondary, Object tertiary, int kind) {
+        this(primary, secondary, tertiary, kind, false);
+    }
+
+    public UploadPolicyController(Object primary, Object secondary, Object tertiary, int kind, boolean awaitMirror) {
+        this.awaitMirror = awaitMirror;
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -140,6 +187,12 @@
      * preferences as secondary.
      */
     public UploadPolicyController(ProtoStore store, Provider provider, SharedPreferences preferences, int kind) {
+        this(store, provider, preferences, kind, false);
+    }
+
+    /** The same typed layout, with awaitMirror chosen by the caller. */
+    public UploadPolicyController(ProtoStore store, Provider provider, SharedPreferences preferences, int kind, boolean awaitMirror) {
+        this.awaitMirror = awaitMirror;
         this.kind = kind;
         this.primary = store;
         this.tertiary = provider;
